The city picker for ride codes loses track of its own failures. On a first launch, if the city query fails and the QR code query then succeeds, the load-failure state is replaced by a normal render of the failed result, probably an empty list with no way to retry. Once a lookup started from the GPS settings has ended, even in failure, the header is never refreshed again when the user returns from another app. A failed load should stay on screen until retried, a finished lookup should not block later refreshes, and the logs should say what failed.

The picker waits for two queries that can answer in either order, and it uses boolean flags to decide which answer triggers the render. The trouble is that cityListLoaded does not mean what its name promises. In onDisplayCityResult the two lists and the flag are stored first, and only afterwards is returnCode compared with 0. A failing result therefore marks the city list as loaded just as a good one does, and the comment beside those lines says as much.

The harm appears when the other answer comes second. onRideQRCodesQueried, on return code 0, calls updateOpenedBusCodes, whose only gate at the top is cityListLoaded. As the comment there explains, hasRideCodes is still false on a first launch, so the call goes on to the full refreshContent. The failure state put up a moment earlier gives way to a render of whatever lists the failing query handed over.

Take a first launch where the city query answers with returnCode 1 and two empty lists. Today displayCitys becomes empty, cityListLoaded becomes true, the failure view appears and chooseView is GONE. Then the QR query answers with 0: the gate is open, hasRideCodes is false, and a full render runs over an empty city list. The user most likely ends up with a blank picker and no hint that anything went wrong.

With the new order the same input gives a different end. The city answer of 1 sets cityListLoaded to false, shows the failure view and returns without touching the lists. The QR answer of 0 then meets a closed gate, so updateOpenedBusCodes does nothing, and hasRideCodes becomes true. The failure view stays. When a retry brings a city result of 0, hasRideCodes is already true, so that result renders on its own.

I considered leaving the flag as "has returned" and adding a second flag for failure. That would put one more state into a screen that already juggles four booleans, and every reader of cityListLoaded would have to check both. Everything that asks about the flag wants to know whether there is a list worth drawing, so narrowing its meaning to success is the smaller and clearer step. Its comment has to change with it, and so does the description at the top of the file.

Since the return code is now checked first, a failing result no longer overwrites displayCitys and rideCodes. On a first attempt they simply keep their initial empty lists. If an earlier attempt did deliver cities, those stay in memory while chooseView is hidden, which is harmless and better than swapping good data for the contents of an error. The field comment on displayCitys says that every result replaces the list, so it needs correcting too.

Checking first also changes what gets logged. The existing info line reads cityList.size() and codeList.size() before anyone knows whether the query worked. I keep that line word for word for successful results and let a failure take its own error line. Whether the query layer ever passes missing lists together with an error code still has to be checked, but the new order does not depend on the answer.

Both callbacks hide the list and show the failure view with the same two statements. I want them to share one private method that also logs which query failed, the return code and whether codes were cached. Those three facts are what someone needs to reconstruct the order of events from a log, and keeping the statements together stops the two failure paths from drifting apart.

The rule for a failed QR query stays as it is. Without cached codes the failure view appears; with cached codes the current content remains, because the picker is still usable. The second case has no error line of its own today, only the general info line with the return code. I add an error line saying that the content is kept, so that an unchanged screen after a failure can be explained.

The second stuck state concerns location. gpsLocating is documented as marking a lookup started after coming back from the GPS switch page, and onRestart refreshes the header only when that flag is false, the header tip is shown and a ride code city id exists. Neither handler that ends a lookup clears the flag: each one sets only hasLocation. After one such lookup the refresh stays switched off, probably for the rest of the activity's life.

For example, the user turns GPS on, the lookup runs and fails with GPS on and permission granted, and the header shows the failure. The user then switches to another app that obtains a location, so the city id is no longer empty. On return, gpsLocating is still true, the condition is false and the stale failure remains. With the flag cleared as the failure is handled, the same return passes all three checks, provided the tip is still shown, and the handler picks up the new city.

I clear the flag in the handlers rather than dropping it from the onRestart condition, because it protects something real: while a lookup is running, a restart must not finish it early. That holds only as long as the lookup lasts, so its end is the right moment to release it. onRestart also calls onLocationTimeout directly, and there the flag is already false, so clearing it again changes nothing. The comment above that condition should now describe a lookup in progress.

The location messages are thin as well. "location end" is logged even when the city name or the id is missing, and a failed lookup writes nothing of its own. I extend the first with whether each value was found, without printing the city itself, and add an error line with the GPS and permission states for the second. The location_status values "2" and "3" are statistics that something downstream reads, so they keep their meaning.

Tests should pin down the orders: city failure then QR success keeps the failure view; a following city success renders; QR failure without cached codes shows the failure view even if cities arrive afterwards; two successes in either order still render. For location, a restart after a failed GPS lookup with a city id present should refresh the header, while a restart during the lookup should not. The guide and home screens open this activity by intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker for transit ride codes. It starts two asynchronous queries, one for the
- * displayable cities and one for ride QR codes. The list is drawn once both have returned, or as
- * soon as the city list arrives if codes were cached before. A location lookup runs alongside
+ * displayable cities and one for ride QR codes. The list is drawn once both have succeeded, or as
+ * soon as the city list arrives if codes were cached before. A failed city query, or a failed QR
+ * query without cached codes, shows the load-failure view, which stays until the user retries.
+ * A location lookup runs alongside
  * through LocationCallBack; it fills the header with the located city or a failure state and picks
  * the recommended cities. The flags hasLocation, cityListLoaded, hasRideCodes and gpsLocating
  * record which paths have finished and decide which step renders. Location outcome codes collect
@@ -70,8 +72,8 @@
     private String cityCode;
 
     /**
-     * Replaced wholesale by each city query result, so this initial empty list matters only before
-     * the first callback.
+     * Replaced wholesale by each successful city query result. A failed query leaves the previous
+     * list in place, so this initial empty list stays until the first success.
      */
     private List<RideCodeInfoItem> displayCitys = new ArrayList<>(8);
 
@@ -89,10 +91,10 @@
     // 定位流程是否已结束（成功或失败）
     private boolean hasLocation;
 
-    // 城市列表查询是否已返回
+    // 城市列表查询是否已成功返回，查询失败时为false
     private boolean cityListLoaded;
 
-    // 从GPS开关页返回后已主动发起定位
+    // 从GPS开关页返回后主动发起的定位是否仍在进行，定位结束（成功或失败）时清除
     private boolean gpsLocating;
 
     // 是否已顺利获取到乘车码
@@ -144,7 +146,10 @@
             activity.locationCity = WalletHmsLocationManager.getInstance().getSubAdminArea2();
             activity.cityCode = RideCommonUtil.getRideCodeCityId();
             activity.hasLocation = true;
-            LogC.info(TAG, "location end");
+            // The lookup is over, so a later restart may refresh the header again.
+            activity.gpsLocating = false;
+            LogC.info(TAG, "location end, city found: " + !TextUtils.isEmpty(activity.locationCity)
+                + ", city id found: " + !TextUtils.isEmpty(activity.cityCode));
             // Recommendations are redrawn here only if the city list is already loaded; otherwise
             // refreshContent picks them up later because hasLocation is now true.
             if (!ListUtils.isEmpty(activity.displayCitys)) {
@@ -182,6 +187,9 @@
             }
             // 定位失败，同样视为定位流程结束
             activity.hasLocation = true;
+            // Cleared on failure too; otherwise onRestart could never replace the failure state
+            // with a city located later by another app.
+            activity.gpsLocating = false;
             // recommendCitys is not recomputed on failure, so the list keeps whatever
             // recommendations it already had.
             if (!ListUtils.isEmpty(activity.displayCitys)) {
@@ -190,6 +198,7 @@
             activity.headView.showLocationFailed();
             boolean gpsOpen = WalletLocationUtil.isGpsEnabled();
             boolean permission = activity.locationHelper.hasLocationPermission();
+            LogC.e(TAG, "location failed, gpsOpen: " + gpsOpen + ", permission: " + permission);
             // "3" when GPS is on and permission is granted yet the lookup still failed, otherwise
             // "2".
             activity.statisticsParams.put("location_status", (gpsOpen && permission) ? "3" : "2");
@@ -388,7 +397,7 @@
         // focus and a new tap would fire no focus change.
         binding.chooseView.clearFocus();
 
-        // 非主动点击定位，则从其他应用跳转回来时再次刷新定位结果
+        // 主动发起的定位仍在进行时不刷新，否则从其他应用跳转回来时再次刷新定位结果
         if (!gpsLocating && headView.isTipShown() && !TextUtils.isEmpty(RideCommonUtil.getRideCodeCityId())) {
             if (locationCallBack != null) {
                 LogC.info(TAG, "other located refresh");
@@ -407,18 +416,19 @@
         if (isFinishing()) {
             return;
         }
+        if (returnCode != 0) {
+            // The lists of a failing result are ignored. cityListLoaded must be false here, so
+            // that a QR result arriving later cannot replace the failure view with an empty
+            // picker.
+            cityListLoaded = false;
+            showLoadFailed("display city", returnCode);
+            return;
+        }
         LogC.info(TAG, "queryDisplayCityCallback returnCode: " + returnCode + ", citys: "
                 + cityList.size() + ", codes: " + codeList.size());
-        // The lists and cityListLoaded are stored before the return-code check, so even a failing
-        // result replaces them.
         displayCitys = cityList;
         rideCodes = codeList;
         cityListLoaded = true;
-        if (returnCode != 0) {
-            binding.loadView.showLoadFailed();
-            binding.chooseView.setVisibility(View.GONE);
-            return;
-        }
         headView.setCityList(operateLogic.getAllCities());
         // Example: with cached codes the city result renders now; on a first launch it waits, and
         // the later QR result renders through updateOpenedBusCodes.
@@ -437,22 +447,36 @@
         // A failed QR query shows the error view only when no codes were cached; with cached codes
         // the current content stays.
         if (returnCode != 0) {
-            if (!hasRideCodes) {
-                binding.loadView.showLoadFailed();
-                binding.chooseView.setVisibility(View.GONE);
+            if (hasRideCodes) {
+                LogC.e(TAG, "ride QR code query failed, returnCode: " + returnCode
+                    + ", keep current content");
+            } else {
+                showLoadFailed("ride QR code", returnCode);
             }
             return;
         }
-        // 城市列表已返回时刷新已开通的乘车码
+        // 城市列表已成功返回时刷新已开通的乘车码
         updateOpenedBusCodes();
         // Set after updateOpenedBusCodes, so on a first launch that call still sees false and does
-        // the full refreshContent.
+        // the full refreshContent if the city list is loaded. After a failed city query nothing is
+        // drawn here, and the city result of the retry renders alone.
         hasRideCodes = true;
     }
 
     /**
-     * Does nothing until the city list has arrived; that callback renders later by itself once
-     * hasRideCodes is true.
+     * Shows the load-failure view in place of the list and logs which query failed. Used by both
+     * query callbacks, so the two failure paths look the same to the user.
+     */
+    private void showLoadFailed(String queryName, int returnCode) {
+        LogC.e(TAG, queryName + " query failed, returnCode: " + returnCode
+            + ", hasRideCodes: " + hasRideCodes);
+        binding.loadView.showLoadFailed();
+        binding.chooseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing until the city list has arrived successfully; that callback renders later by
+     * itself once hasRideCodes is true. After a failed city query the failure view stays.
      */
     private void updateOpenedBusCodes() {
         if (!cityListLoaded) {
